The check on the installed EventBus indexes only looks at what each index happens to name. An entry that leaves out one of its class's `@Subscribe` methods passes, and so does one whose thread mode, stickiness or priority differs from the annotation, an index with no subscribers at all, or a class listed in two indexes. Any of these means events that silently go missing or arrive differently than the source says. The tests should catch each of these cases and say which class, method or index is at fault. The existing checks must stay as strict as they are.

The present test walks a hand-written array of eight indexes, reads each one's static `SUBSCRIBER_INDEX` map, and looks at every entry it finds. For each entry it asserts that the class is public, that each resolved method is public, and that the method carries `@Subscribe`. Then it counts the methods and ends with `methods > 40`. Every assertion starts from something the index already says, so the test only proves that what is written down is real.

The other direction is never asked. If a class declares two annotated methods and its entry names one, the inner loop runs once, is satisfied, and moves on. That matters because an index exists so that EventBus need not scan the class by reflection: when an entry is found, the library takes its method list as given. A method missing from the entry is then a subscriber that never hears its event, with no exception to point at it.

A second gap is in what an entry carries. Besides the method, a `SubscriberMethod` holds the thread mode, the sticky flag and the priority, and those come from the index, not from the annotation, once an entry is used. The present lines read only the field called `method`. They fetch the annotation just to see that it is there and never compare its values with anything.

Take a class with `onA` and `onB`, both annotated, whose entry names only `onA`. Under the present lines `onA` is public and annotated, `methods` goes up by one, and the test passes as long as the total still reaches 41. Under the new lines the set of named methods is `onA` alone, the set of annotated methods is `onA` and `onB`, and the equality fails with the class in its message.

Take next a method annotated with `ThreadMode.MAIN` whose entry says `POSTING`. Today it passes, since the annotation is present and nothing else is read. In the app it would run on whichever thread posts the event, which for a method touching views is a crash or a glitch. The new comparison expects `MAIN`, gets `POSTING`, and fails naming the method and the setting.

The floor of 41 is also looser than it seems. It is a total over all eight indexes, so one of them can be empty while the others make up the number. I keep the floor exactly as it is and add a check inside the outer loop that the count has grown by the time each index is done. An index class is probably only generated when its module has at least one subscriber, so I expect this to hold for all eight, but the first run has to confirm it.

The last gap is overlap. As far as I know the library asks its indexes in turn and uses the first answer, so a class present in two of them is served by whichever was added first, and the other entry is dead. Duplicates also inflate the method total. I record which index owns each class and fail when a second one claims it, naming both the class and the earlier index. In the same loop I ask the index through its public `getSubscriberInfo` and expect the very entry found in the map, which ties the reflective reading to the route the library uses.

I considered putting all of this into the one existing loop. That would be shorter, but JUnit stops a test at its first failed assertion, so a wrong thread mode in the first index would hide a missing method in the last. Three further tests, each with one question and a name that says it, give a clearer result. The existing test keeps its name and its assertions.

Splitting it means the array and the map access are needed four times and the private-field access in three of the tests, so they become small static helpers. The unchecked cast moves into the one helper that needs it, and the suppression moves along with it, which leaves the tests themselves free of it. The note about the list being written by hand stays next to the list, because it is still true.

It is tempting to drop the hand-written list and read the indexes out of the default bus. That would pick up a new module by itself, but it hangs on two more private fields of the library and on the Application having installed its indexes by the time the test runs. I would have to check both before relying on them, and it is a separate question from whether an entry is right. I leave the list alone.

For the annotated methods I use `getDeclaredMethods` rather than `getMethods`, because an entry describes what its own class declares; inherited subscribers belong to the superclass, which EventBus visits on its own. One trap is bridge methods. The Java compiler copies annotations onto the bridges it creates for generic overrides, so a perfectly good class could appear to have one subscriber more than its entry. Skipping synthetic methods avoids that false alarm, and no hand-written method is synthetic.

Comparing sets of `Method` is safe, since `Method.equals` goes by declaring class, name, parameter types and return type, not identity. A set would swallow a method named twice, however, so I assert on the result of `add` as each one goes in. A non-public annotated method is also covered, because `getDeclaredMethods` returns it and the entry would have to account for it.

The delivery settings come back from reflection as boxed values, so `assertEquals` takes its object form and compares `Boolean` with `Boolean` and `Integer` with `Integer`, while the thread mode is an enum constant. I do not compare the event type: the entry resolves its method by name and event type, so a mismatch there already surfaces as a failure to resolve. The field names `threadMode`, `sticky` and `priority` are internal to the library, just as `method` is, so the tests lean on the same kind of detail as before. A rename would fail loudly with `NoSuchFieldException`.

Nothing outside the tests changes. The opening comment describes what is checked for each index, so it has to grow to mention completeness, delivery settings and overlap. The imports gain two assertions and a few collection types. If one of the new tests fails on its first run, that is a real disagreement between an index and its source, and the place to put it right is the index or the subscriber, not the assertion.

@@ -1,6 +1,8 @@
 /*
  * Tests app-wide plumbing. Each generated EventBus index the app ships is checked by reflection to
- * name public subscriber classes and real public @Subscribe methods. Push-tap broadcasts must
+ * name public subscriber classes and real public @Subscribe methods, to leave out none of a class's
+ * annotated methods, to carry the thread mode, stickiness and priority each annotation asks for,
+ * and to share no class with another index. Push-tap broadcasts must
  * route to the message and alarm lists. Both WeChat pay callback activities are started with a
  * WeChat-style intent and must post the response on EventBus and finish. payResultThrough
  * registers a PayResults subscriber only while the activity is built, so it captures just what the
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +52,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The app shell: the EventBus indexes the Application installs (APP-01), push taps (APP-05), the WeChat pay callback (APP-06, ESO-01). */
 @RunWith(AppTestRunner.class)
@@ -68,31 +76,59 @@
         cloud.close();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void eachInstalledEventBusIndexNamesPublicSubscriberMethodsThatExist() throws Exception {
+    /** One of each index the Application installs. */
+    private static SubscriberInfoIndex[] installedIndexes() {
         // The indexes checked here are listed by hand, so an index added to another module is only
         // checked once it is added to this array.
-        SubscriberInfoIndex[] installed = {new MainEventBusIndex(), new ModuleEventBusIndex(), new PlantEventBusIndex(),
+        return new SubscriberInfoIndex[] {new MainEventBusIndex(), new ModuleEventBusIndex(), new PlantEventBusIndex(),
                 new MessageEventBusIndex(), new AnalysisEventBusIndex(), new LoginEventBusIndex(),
                 new PilesEventBusIndex(), new BatteryEventBusIndex()};
+    }
+
+    /** The entries of an index, one per subscriber class. */
+    @SuppressWarnings("unchecked")
+    private static Collection<SubscriberInfo> entriesOf(SubscriberInfoIndex index) throws Exception {
+        // Each generated index keeps its class-to-info map in a private static
+        // SUBSCRIBER_INDEX field, read with null as the receiver.
+        Field field = index.getClass().getDeclaredField("SUBSCRIBER_INDEX");
+        field.setAccessible(true);
+        return ((Map<Class<?>, SubscriberInfo>) field.get(null)).values();
+    }
+
+    /** Reads one field of a resolved subscriber method. */
+    private static Object detailOf(SubscriberMethod m, String name) throws Exception {
+        // SubscriberMethod does not expose its reflective Method or its delivery settings; reading
+        // the fields gives the method EventBus would call and how it would call it.
+        Field field = SubscriberMethod.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(m);
+    }
+
+    /** The methods a class itself declares with @Subscribe. */
+    private static Set<Method> annotatedMethodsOf(Class<?> subscriber) {
+        Set<Method> annotated = new HashSet<>();
+        for (Method method : subscriber.getDeclaredMethods()) {
+            // The compiler copies annotations onto the bridge methods it adds; an index names only
+            // the methods written in the source.
+            if (!method.isSynthetic() && method.isAnnotationPresent(Subscribe.class)) {
+                annotated.add(method);
+            }
+        }
+        return annotated;
+    }
+
+    @Test
+    public void eachInstalledEventBusIndexNamesPublicSubscriberMethodsThatExist() throws Exception {
         int methods = 0;
-        // SubscriberMethod keeps its reflective Method in a private field; reading it gives the
-        // method EventBus would call.
-        Field resolved = SubscriberMethod.class.getDeclaredField("method");
-        resolved.setAccessible(true);
-        for (SubscriberInfoIndex index : installed) {
-            // Each generated index keeps its class-to-info map in a private static
-            // SUBSCRIBER_INDEX field, read with null as the receiver.
-            Field field = index.getClass().getDeclaredField("SUBSCRIBER_INDEX");
-            field.setAccessible(true);
-            for (SubscriberInfo info : ((Map<Class<?>, SubscriberInfo>) field.get(null)).values()) {
+        for (SubscriberInfoIndex index : installedIndexes()) {
+            int before = methods;
+            for (SubscriberInfo info : entriesOf(index)) {
                 // A subscriber class that is not public fails here, with the class named in the
                 // message.
                 assertTrue(info.getSubscriberClass() + " is public", Modifier.isPublic(info.getSubscriberClass().getModifiers()));
                 // resolves each named method on the class, as EventBus does when the class registers
                 for (SubscriberMethod m : info.getSubscriberMethods()) {
-                    Method method = (Method) resolved.get(m);
+                    Method method = (Method) detailOf(m, "method");
                     assertTrue(method + " is public", Modifier.isPublic(method.getModifiers()));
                     // The annotation shows that the index entry points at a real @Subscribe
                     // method, not one that was renamed or removed.
@@ -100,9 +136,59 @@
                     methods++;
                 }
             }
+            // The floor below is a total, so one empty index could hide behind the others.
+            assertTrue(index.getClass() + " names a subscriber", methods > before);
         }
         // A floor of 41 methods keeps the test from passing vacuously over empty indexes.
         assertTrue(methods > 40);
+    }
+
+    @Test
+    public void eachIndexEntryNamesEveryAnnotatedMethodOfItsClassOnce() throws Exception {
+        for (SubscriberInfoIndex index : installedIndexes()) {
+            for (SubscriberInfo info : entriesOf(index)) {
+                Set<Method> named = new HashSet<>();
+                for (SubscriberMethod m : info.getSubscriberMethods()) {
+                    Method method = (Method) detailOf(m, "method");
+                    assertTrue(method + " is named once", named.add(method));
+                }
+                // EventBus takes the entry as given and does not scan the class, so a method left
+                // out here would never receive its event.
+                assertEquals("subscribers of " + info.getSubscriberClass(),
+                        annotatedMethodsOf(info.getSubscriberClass()), named);
+            }
+        }
+    }
+
+    @Test
+    public void eachIndexEntryDeliversTheWayItsAnnotationAsks() throws Exception {
+        for (SubscriberInfoIndex index : installedIndexes()) {
+            for (SubscriberInfo info : entriesOf(index)) {
+                for (SubscriberMethod m : info.getSubscriberMethods()) {
+                    Method method = (Method) detailOf(m, "method");
+                    Subscribe asked = method.getAnnotation(Subscribe.class);
+                    assertNotNull(method + " is a subscriber", asked);
+                    assertEquals(method + " thread mode", asked.threadMode(), detailOf(m, "threadMode"));
+                    assertEquals(method + " sticky", asked.sticky(), detailOf(m, "sticky"));
+                    assertEquals(method + " priority", asked.priority(), detailOf(m, "priority"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachIndexedSubscriberIsAnsweredByOneIndexOnly() throws Exception {
+        Map<Class<?>, SubscriberInfoIndex> owners = new HashMap<>();
+        for (SubscriberInfoIndex index : installedIndexes()) {
+            for (SubscriberInfo info : entriesOf(index)) {
+                Class<?> subscriber = info.getSubscriberClass();
+                // The public lookup must give the same entry as the map read by reflection.
+                assertSame(index.getClass() + " answers for " + subscriber, info, index.getSubscriberInfo(subscriber));
+                // With two entries for a class, the order of the indexes would decide which counts.
+                SubscriberInfoIndex earlier = owners.put(subscriber, index);
+                assertNull(subscriber + " is also in " + earlier, earlier);
+            }
+        }
     }
 
     @Test
